When an error popup is already on screen and a second error comes in, the new message is dropped. The user keeps reading the first, possibly stale, error and hears nothing for the new one. When the popup cannot be shown at all, for example because the dialog was built with a non-Activity context, the error sound still plays with nothing on screen.

A later error should replace the text in the popup that is already open, with the usual error sound. The sound should only play when a message actually appears.

Today `showPopupWindow` always inflates a fresh error layout and puts a new `MiTextView` with the message into its `layout_content`. Only after that does it check `mPopupWindow == null || !mPopupWindow.isShowing()`. If a popup is already showing, that check is false and the method falls through. The freshly built layout is discarded, the visible popup keeps its old text and no sound plays. The comment above the check says exactly that, so the behaviour is known but is wrong for the user. The message on screen is whichever error arrived first, not the current one. Since the base activity reuses one `ErrorDialog` per screen, this is the normal path whenever errors come in back to back.

The second weakness sits in the same block. The sound call comes after the try/catch, so it runs even when the cast to `Activity` or `showAtLocation` throws. The existing comment admits this: "a failed cast is caught below, and the sound still plays". On top of that, `mPopupWindow` is assigned before anything is shown. A failed attempt therefore leaves the field pointing at a window that never appeared.

One way to fix the first problem is to dismiss the showing popup and open a new one. That causes a visible flicker and reruns the whole anchor lookup for what is only a text change. I could also clear `layout_content` and add a new text view. But I don't know whether the layout resource holds other fixed children in that container, so a `removeAllViews` there is risky. The narrowest fix is to remember the `MiTextView` that belongs to the popup currently on screen and call `setText` on it. `setText` is already used on this view type just before it is added, so it is probably fine to call it again once the view is attached. I keep this reference in a new private field next to `mPopupWindow`.

The method therefore starts with an early branch. If `mPopupWindow` exists, is showing and the remembered text view is set, it updates the text, plays the error sound and returns. This also skips inflating a layout that would never be used. A new error should alert the user the same way the first one did, so the sound belongs in this branch too.

For the show path I build the window in a local variable. Only after `showAtLocation` returns do I store it in `mPopupWindow`, along with the text view. The catch now returns after printing the stack trace, so the sound at the end only plays for a popup that was really shown. The old comment about the sound still playing becomes false and gets rewritten. Because the outer `isShowing` check is now handled by the early return, the old `if` wrapper goes away and the try block moves out one level. The close button listener still calls `mPopupWindow.dismiss()`. After a successful show the field holds exactly the window that owns that button, so it stays correct.

There are a few edge cases. If a popup was dismissed, by the close button or by `dismissErrorPopupWindow`, `isShowing()` is false. The next call then builds a new popup and overwrites the remembered text view, so a stale view is never updated. If the very first show fails, `mPopupWindow` stays null and `isShowErrorPopupWindow` keeps returning false, as it does before any popup exists. If a later show fails while an older, dismissed window is still referenced, the field keeps that non-showing window, which is harmless.

Example one: with an Activity context, call `showPopupWindow("A")` and then `showPopupWindow("B")` while the first popup is open. Today the screen shows "A" and the sound plays once. With the change the screen shows "B" and the sound plays twice. Example two: construct the dialog with an application context and call `showPopupWindow("A")`. Today the `ClassCastException` is printed, `mPopupWindow` holds an unshown window and the sound plays. With the change the exception is printed, `mPopupWindow` stays null, and no sound plays.

A test should pin down both examples. It should check that the second message replaces the first text in the same popup instance and that `isShowErrorPopupWindow` stays true in between. It should also check that a failed show neither plays the sound nor leaves a window reference. The caller's dismiss and status checks need no change, since their results for shown and dismissed popups are the same as before.

@@ -22,6 +22,7 @@
 
 public class ErrorDialog {
 	private PopupWindow mPopupWindow;
+	private MiTextView mContentView;
 	private Context context;
 	
 	public ErrorDialog(Context context) {
@@ -29,6 +30,13 @@
 	}
 	
 	public void showPopupWindow(String errorContent){
+		// 提示框已显示时，直接替换为最新的错误信息
+		if (mPopupWindow != null && mPopupWindow.isShowing() && mContentView != null){
+			mContentView.setText(errorContent);
+			// 错误提示音
+			SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Dialog_Show_Error);
+			return;
+		}
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.popwindow_error,null);
 		//初始化控件
 		Button btn_error_close = (Button) layout.findViewById(R.id.btn_error_close);	
@@ -47,28 +55,27 @@
 			}
 		});
 
-		// When a popup is already showing, the newly inflated layout is never shown and no sound
-		// plays, so the first message stays on screen.
-		if (mPopupWindow == null || !mPopupWindow.isShowing()){
-			try {
-				mPopupWindow = new PopupWindow(layout,  
-						LinearLayout.LayoutParams.FILL_PARENT,  
-						LinearLayout.LayoutParams.FILL_PARENT);  
-				// The Context must be an Activity because its content view is the anchor; a failed
-				// cast is caught below, and the sound still plays.
-				View rootview = ((Activity) context).getWindow().findViewById(android.R.id.content);
+		try {
+			PopupWindow popupWindow = new PopupWindow(layout,
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT);
+			// The Context must be an Activity because its content view is the anchor; a failed
+			// cast is caught below, and then nothing is shown and no sound plays.
+			View rootview = ((Activity) context).getWindow().findViewById(android.R.id.content);
 
-				mPopupWindow.setFocusable(false);
-				mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-				
-				mPopupWindow.setOutsideTouchable(false);
-				mPopupWindow.setTouchable(false); 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// 错误提示音
-			SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Dialog_Show_Error);
+			popupWindow.setFocusable(false);
+			popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+
+			popupWindow.setOutsideTouchable(false);
+			popupWindow.setTouchable(false);
+			mPopupWindow = popupWindow;
+			mContentView = miTextView;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
 		}
+		// 错误提示音
+		SoundEffectManager.getInstance().play(SoundEffectManager.Sound_Dialog_Show_Error);
 	}
 	/**
 	 * 获取错误信息提示框显示状态
